Tapping any category tile requests and shows a full-screen interstitial ad, so someone who opens several categories in a row sees an ad on every single tap, which makes browsing the grid tiresome. Ads should be spaced out: one on the first tap, then only on every third tap. Opening the chosen playlist must still work exactly as today on every tap.

Today the item click handler builds a new interstitial on every tap. It sets the ad unit id, loads a fresh request and attaches an onAdLoaded listener that calls showInterstitial. Only after that does it store the position and start MainActivity3. So there is no spacing at all. Three quick taps into three categories mean three ad requests, and probably three full-screen ads that appear over the video list once each load finishes. The comment on interstitialAd1 even states this: it is recreated on every tap.

I want a simple tap counter that decides whether a tap requests an ad. The handler then requests one when the count modulo an interval of 3 is zero and increments the count after the check. With that rule the first tap (count 0) requests an ad, taps two and three do not, tap four does again, and so on. The rest of the handler stays outside the condition. setPlaylistPosition(position) and startActivity run on every tap, so MainActivity3 keeps reading the right playlistPosition no matter whether an ad was requested. For example, after three taps on "Learn Chords Harmonium", "Harmonium Saragam Notes" and "Harmonium Learning in Marathi", the present code makes three ad requests. The new code makes one, on the first tap. playlistPosition still ends at 1, 3 and 7 after the three taps in turn.

The counter could live in an instance field, but then every rotation of this screen would reset it to 0, and the next tap would request an ad again. The file already keeps state across recreation with a static field, playlistPosition, so the counter follows the same pattern: a private static int that lasts as long as the process does. After process death it starts at 0 again, which only means the next tap requests an ad. That is acceptable. I keep the interval in a named private constant instead of a bare 3, so it is easy to tune. Neither the constant nor the counter is visible outside the class, so nothing else in the package can come to depend on them.

On taps that do not request an ad, interstitialAd1 keeps pointing at the last ad object. Its listener has already fired, or will fire once for that earlier load, so showInterstitial still acts only on the most recent request. It cannot be reached with a null field, because it is only called from a listener attached to an ad that was created first. The field comment about "every tap" becomes false, so I reword it to say the ad is recreated on each tap that requests one. The existing comments about the asynchronous load and about setting playlistPosition before startActivity remain accurate and move along with their code.

A test should check two things. First, that across a run of taps an ad is requested on taps 1, 4 and 7 only. Second, that every tap still stores its position and launches MainActivity3. The static counter has to be reset between cases.

@@ -39,9 +39,20 @@
      static int playlistPosition;
     private AdView mAdView;
     /**
-     * Recreated on every tap, so showInterstitial sees only the request from the latest tap.
+     * Recreated on each tap that requests an ad, so showInterstitial sees only the request from
+     * the latest such tap.
      */
     private InterstitialAd interstitialAd1;
+    /**
+     * An interstitial is requested on the first tap and then on every third tap after it, so
+     * opening several categories in a row does not bring up an ad each time.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Static like playlistPosition, so the count survives recreation of this activity, for
+     * example on rotation, while the process runs.
+     */
+    private static int interstitialTapCount;
     /**
      * Ten entries, the same count as gridViewString and gridViewImageId, so each grid position 0–9
      * has an entry at the same index here.
@@ -95,18 +106,23 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The load is asynchronous, so the onAdLoaded listener calls showInterstitial once
-                // loading finishes. That may be after MainActivity3 is already in front.
-                interstitialAd1 = new InterstitialAd(getApplicationContext());
-                interstitialAd1.setAdUnitId(getString(R.string.admob_interstitial_id));
-                AdRequest adInterstitialRequest = new AdRequest.Builder().build();
-                interstitialAd1.loadAd(adInterstitialRequest);
-                interstitialAd1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
+                // Only every INTERSTITIAL_TAP_INTERVAL-th tap, starting with the first, requests
+                // an ad. The playlist below opens on every tap either way.
+                if (interstitialTapCount % INTERSTITIAL_TAP_INTERVAL == 0) {
+                    // The load is asynchronous, so the onAdLoaded listener calls showInterstitial
+                    // once loading finishes. That may be after MainActivity3 is already in front.
+                    interstitialAd1 = new InterstitialAd(getApplicationContext());
+                    interstitialAd1.setAdUnitId(getString(R.string.admob_interstitial_id));
+                    AdRequest adInterstitialRequest = new AdRequest.Builder().build();
+                    interstitialAd1.loadAd(adInterstitialRequest);
+                    interstitialAd1.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            showInterstitial();
+                        }
+                    });
+                }
+                interstitialTapCount++;
                 // playlistPosition must be set before startActivity so the next screen sees the
                 // current choice. For example, tapping "Harmonium Learning in Marathi" stores 7.
                 setPlaylistPosition(position);
